Turning edit mode on or off in the favorites list does not reach the rows already on screen. The favorites screen switches the mode and then asks for a redraw. The redraw can fix the delete icons, but the spin is only started when a row attaches to the window. So rows already visible do not wiggle when edit mode starts. Any row that began spinning keeps spinning after edit mode ends, until it scrolls away.

Switching the mode should update every visible row at once, in both directions: icon and spin together. Setting the mode it already has should change nothing.

Today setEditMode only stores the flag. Everything that reacts to edit mode reads that flag later. bindHolder sets the delete icon's visibility when a row is bound. The icon's click listener checks the flag again at click time. onHolderAttached starts RotateAnimHelper's spin on the item view, but only when the flag is already true at the moment the row attaches. The class header and the comment in onHolderAttached both admit this: a mode change shows only on rows bound or attached after it.

The favorites screen calls adapter.setEditMode followed by adapter.refresh. refresh goes to refreshWithAnimation, which probably rebinds the visible rows, so the icons mostly catch up. Nothing in that path re-attaches rows, so the spin never catches up. Rows on screen when edit mode turns on stay still. Rows that attached during edit mode keep spinning after it turns off. onHolderDetached is the only place that calls stopSpin, so they stop only when they scroll out of view.

The pieces for a fix already exist. attachedViews collects item views, but only those that attach while the flag is true. Nothing ever reads the list; it is only added to and removed from. It cannot drive a switch-on, because rows that attached in normal mode are not in it. It also holds views rather than holders, so the delete icon cannot be reached through it.

My plan is to track every attached holder, whatever the mode. I will replace attachedViews with a private list of FavoriteAlbumViewHolder. onHolderAttached adds the holder, guarded with contains so a repeated attach cannot enter it twice, and onHolderDetached removes it. The list is private, so renaming it and changing its element type touches no other file.

setEditMode then becomes the one place where a mode change takes effect on screen. If the new value equals the current one, it returns at once. Otherwise it stores the flag and walks the attached holders, updating each row's icon and spin. The early return matters because RotateAnimHelper.startSpin on a view that is already spinning may restart or stack the animation. Skipping same-value calls keeps the spinning rows smooth.

To avoid writing the icon and spin rules three times, I will add two small private helpers. applyEditIcon sets editIcon to View.VISIBLE in edit mode and View.GONE otherwise. That is the same ViewUtils.setViewVisibility call bindHolder makes today, so bindHolder simply calls it. applySpin calls startSpin in edit mode and stopSpin otherwise.

onHolderAttached now calls both helpers. Besides the spin it already started, it also refreshes the icon. That covers a case the current code misses. RecyclerView can reattach a view from its cache without rebinding it, so the icon set at the last bind may belong to the old mode. Refreshing it on attach removes that staleness.

I also thought about calling startSpin from bindHolder, which runs during refresh. That would start the spin on visible rows, but bind runs far more often than a mode change: on every scroll-in and every notify. It would keep calling startSpin on rows that already spin, and it would still never stop the spin when the mode turns off. Binding is the wrong moment for an animation that belongs to the row's time on screen.

The other option was to keep attachedViews and fill it always. That still leaves the icon out of reach and keeps view identity as the key, so holders are the better thing to track. Holder equality is identity, which is what RecyclerView itself relies on.

The invariant after the change is simple: an attached row spins exactly when editMode is true. Detach still stops the spin and now removes the holder, so the invariant holds for rows that leave too. Attach with the mode off calls stopSpin on a view that is not spinning. onHolderDetached already does that for every row today, so stopSpin on an idle view is safe. The loop in setEditMode iterates over a copy of the list, so a callback fired from the helpers cannot change the list under the loop.

Deletion needs nothing new. The delete callback removes the row through notifyItemRemoved, and the row's view detaches once the removal animation ends, which drops its holder. The delayed onStateChanged(true) after the last delete leads the screen to call setEditMode(false). With an empty list there are no holders left, so that call just clears the flag.

The callers keep working unchanged. setEditMode keeps its signature, and the screen's following refresh still redraws the rows. The refresh only rebinds, which sets the same icon state again; it does not attach, so it cannot start a second spin. The one difference a caller sees is the wanted one: visible rows react at once to setEditMode, and spinning stops when edit mode ends.

Take six attached rows with edit mode off. Under the current lines, setEditMode(true) plus refresh shows six delete icons but starts no spin, and attachedViews stays empty. Under the new lines, setEditMode(true) shows the icons and starts six spins, and the later refresh only repeats the icon state. Now say two more rows scroll in during edit mode. Today those two spin and are recorded. After setEditMode(false) they keep spinning until they detach, while the six others never spun. With the change, all eight stop at once and their icons hide.

The header comment, the editMode field comment, the list's comment and the icon comment in bindHolder all describe the old behaviour, so each one is updated to match. A test should cover these cases. Attach three holders with the mode off. setEditMode(true) should give three startSpin calls and three visible icons. A second setEditMode(true) should give no further calls. setEditMode(false) should give three stopSpin calls and hidden icons. After one detach, the next toggle should touch only the two holders still attached. Attaching the same holder twice should leave one entry.

@@ -5,8 +5,8 @@
  * onHolderAttached and onHolderDetached. Outside edit mode a row tap opens the album's detail
  * page. In edit mode the delete icon calls deleteAlbum, whose removal callback drops the row,
  * notifies the change and reports deletion and emptiness to the EmptyStateListener. editMode is
- * shared state read by binding, clicks and attach handling, so setEditMode by itself does not
- * redraw rows that are already bound.
+ * shared state read by binding, clicks and attach handling; setEditMode also applies a change at
+ * once to every attached row, showing or hiding its delete icon and starting or stopping its spin.
  */
 package com.torravan.android.business.kidbase.modules.favorite.p_project;
 
@@ -43,7 +43,8 @@
     private static volatile IFixer __fixer_ly06__;
     /**
      * Read at bind time for the delete icon, again at click time, in onItemClick, and on attach to
-     * decide whether a row spins.
+     * decide whether a row spins. Changed only through setEditMode, which pushes the new value to
+     * the attached rows.
      */
     boolean editMode = false;
     /**
@@ -57,10 +58,11 @@
     List<FavorModel> albums;
     EmptyStateListener listener;
     /**
-     * Holds item views spinning while attached; views are added on attach only in edit mode, but
-     * every detach removes its view.
-     */
-    private final List<View> attachedViews = new ArrayList();
+     * Holds every holder whose view is attached to the window, whatever the mode; added on attach
+     * and removed on detach. setEditMode walks it to update rows already on screen, so an attached
+     * row spins exactly while editMode is true.
+     */
+    private final List<FavoriteAlbumViewHolder> attachedHolders = new ArrayList();
 
     /**
      * Adds a deletion callback to the loading-state callbacks; this adapter reports an emptied
@@ -96,8 +98,23 @@
         this.listener = emptyStateListener;
     }
 
+    /**
+     * Switches edit mode and applies it at once to every row currently attached: the delete icon
+     * is shown or hidden and the spin is started or stopped. Rows bound or attached later pick up
+     * the mode through bindHolder and onHolderAttached. Setting the mode it already has does
+     * nothing, so a row that is spinning is not restarted.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Walk a copy so that callbacks fired while a row is updated cannot change the list under
+        // the loop.
+        for (FavoriteAlbumViewHolder holder : new ArrayList<FavoriteAlbumViewHolder>(this.attachedHolders)) {
+            applyEditIcon(holder);
+            applySpin(holder);
+        }
     }
 
     /**
@@ -152,9 +169,9 @@
             final FavorModel album = this.albums.get(pos);
             if (album != null) {
                 holder.bindDataWithListener(album, pos, this);
-                // Icon visibility is recomputed on each bind, so a mode change shows only on rows
-                // bound after it.
-                ViewUtils.setViewVisibility(holder.editIcon, this.editMode ? View.VISIBLE : View.GONE);
+                // Icon visibility is recomputed on each bind; rows already attached when the mode
+                // changes are updated by setEditMode.
+                applyEditIcon(holder);
                 // A fresh listener per bind captures this row's album and holder.
                 holder.editIcon.setOnClickListener(new View.OnClickListener() {
                     private static volatile IFixer __fixer_ly06__;
@@ -286,16 +303,19 @@
     }
 
     /**
-     * A row spins only if edit mode is on when it attaches, so rows already on screen when the
-     * mode turns on do not spin until they reattach.
+     * Records the holder as attached and brings it in line with the current mode. The icon is set
+     * here too, because a view reattached from the cache is not rebound and may still show the
+     * mode of its last bind. Rows already on screen when the mode changes are handled by
+     * setEditMode.
      */
     public void onHolderAttached(FavoriteAlbumViewHolder holder) {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Lcom/torravan/android/business/kidbase/modules/favorite/p_project/a;)V", this, new Object[]{holder}) == null) {
             super.onViewAttachedToWindow(holder);
-            if (this.editMode) {
-                RotateAnimHelper.startSpin(holder.itemView);
-                this.attachedViews.add(holder.itemView);
-            }
+            if (!this.attachedHolders.contains(holder)) {
+                this.attachedHolders.add(holder);
+            }
+            applyEditIcon(holder);
+            applySpin(holder);
         }
     }
 
@@ -306,7 +326,26 @@
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("b", "(Lcom/torravan/android/business/kidbase/modules/favorite/p_project/a;)V", this, new Object[]{holder}) == null) {
             super.onViewDetachedFromWindow(holder);
             RotateAnimHelper.stopSpin(holder.itemView);
-            this.attachedViews.remove(holder.itemView);
+            this.attachedHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Shows the row's delete icon in edit mode and hides it otherwise.
+     */
+    private void applyEditIcon(FavoriteAlbumViewHolder holder) {
+        ViewUtils.setViewVisibility(holder.editIcon, this.editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the row's spin in edit mode and stops it otherwise; stopping a row that is not
+     * spinning is harmless, as every detach already does it.
+     */
+    private void applySpin(FavoriteAlbumViewHolder holder) {
+        if (this.editMode) {
+            RotateAnimHelper.startSpin(holder.itemView);
+        } else {
+            RotateAnimHelper.stopSpin(holder.itemView);
         }
     }
 
